The contact-lens reorder lookup is fragile. It compares shop names case-sensitively and character for character. A name written in capitals, or with umlauts spelled out ("Mueller", "Hoertenhuber"), or with doubled spaces finds no reorder page even though the shop is in the table. When a name contains two known shop names, the result depends on hash ordering, so it is effectively arbitrary. The lookup should ignore case, umlaut spelling and extra spaces. When several entries match it should pick one predictably: the most specific entry, with ties going to the earlier entry in the table. Null arguments are still not allowed.

Today `getUrlForLensOrders` walks `mapping.entrySet()` and returns the value of the first key for which `contactlensShopName.contains(entry.getKey())` holds. That is a raw `String.contains`, so it is case-sensitive and compares umlauts literally. The map is a `HashMap`, so "first" means whatever bucket order the hash codes produce. The existing javadoc admits both points: substring matching, and an undefined pick when a name contains two keys. Shop names probably reach this method from display data in the main activity, and there the spelling is not under our control. "MÜLLER", "Mueller" and "Haid  Center" with two spaces all miss today and yield null. The caller then cannot offer a reorder link at all.

The matching rules need three changes. The first is normalisation on both sides. I lower-case with `Locale.GERMAN`, spell out ä, ö, ü and ß as ae, oe, ue and ss, and collapse runs of whitespace to a single space. With the same normalisation applied to keys and to the argument, "Müller", "MÜLLER" and "Mueller" all become "mueller", and "Häckl" and "Haeckl" both become "haeckl". The table itself can stay written in its natural spelling, which matters because it is edited by hand.

The second change is a defined choice among several matches. I prefer the longest normalised key, because a longer fragment is the more specific description of a shop. Ties between keys of equal length go to the earlier entry in the table. That tie-break only means something if iteration follows insertion order, so the field becomes a `LinkedHashMap`. The declared type stays `Map<String, String>`, and the static block is untouched. One alternative the code seems to invite is to sort the keys or keep a separate list, but that would duplicate the table. Another is to return on the first hit of a `LinkedHashMap`, which would make ordering depend on how entries happen to be listed rather than on specificity. The scan is 25 entries, so normalising each key on every call is cheap. Caching normalised keys would add state for nothing.

The third change is the distinction between "no match" and "matched a key whose value is null". I track the best key, not the best value, and only look up its value at the end. That way Mayr, SichtBar and Simma still win the comparison like any other key and still yield null, exactly as the javadoc promises. A name that matches nothing also still yields null. A null argument still throws a NullPointerException, now from `normalize` instead of from `contains`.

Some examples. "Optik Mueller" today checks whether it contains "Müller", finds that it does not, and returns null. With the new lines it normalises to "optik mueller", contains "mueller", and returns the Müller URL ending in Sehen/Kontaktlinsen/Kontaktlinsen-Nachbestellung. "Jell & Mayr" today returns either the Jell URL or null, depending on which key the HashMap yields first. Under the new lines both keys have length 4 and Jell is inserted before Mayr, so the strict `>` comparison keeps Jell and the result is always the Jell URL. "Optik Aigner" matched before and still gives the same URL.

I need to check that normalisation does not create new overlaps between keys. "miller" and "mueller" do not contain each other. "haid center" and "die optikerin" contain no other key. So no key now occurs inside another key. The header comment, the field comment and the method javadoc all describe the old behaviour, and they need to state the new rules.

Tests should pin down the following cases:
- upper-case input, umlaut-free spellings and doubled spaces each resolve to the expected URL;
- a name containing both "Jell" and "Mayr" always gives the Jell URL;
- a name containing a longer and a shorter key prefers the longer one;
- a name matching only "Simma" returns null;
- an unknown name returns null;
- a null argument still throws.

@@ -1,19 +1,21 @@
 /*
  * Looks up the contact-lens reorder page for an optician shop. A static table maps shop-name
- * fragments to URLs, and the lookup matches by substring rather than exact name.
+ * fragments to URLs, and the lookup matches by substring rather than exact name, ignoring case,
+ * umlaut spelling and repeated whitespace.
  */
 package at.theapp.unitedoptics.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LensOrderUtil {
 
 	/**
 	 * Filled once in the static block and never changed afterwards. Three keys map to null, for
-	 * shops with no reorder page.
+	 * shops with no reorder page. Insertion order is kept and decides between equally long matches.
 	 */
-	private static Map<String, String> mapping = new HashMap<String, String>();
+	private static Map<String, String> mapping = new LinkedHashMap<String, String>();
 	
 	static{
 		mapping.put("Aigner", "https://www.optician01.example/Kontaktlinsen/Kontaktlinsen-Nachbestellung");
@@ -44,20 +46,39 @@
 	}
 	
 	/**
-	 * Returns the value of the first key that occurs anywhere in contactlensShopName, so a longer
-	 * name containing a key, such as a name with a suffix, still matches. A name containing two
-	 * keys gets whichever HashMap yields first, since HashMap defines no order. Null comes back
-	 * both when nothing matches and when the matched key maps to null. The argument must not be
-	 * null, since contains is called on it.
+	 * Returns the value of the key that occurs anywhere in contactlensShopName, so a longer
+	 * name containing a key, such as a name with a suffix, still matches. Both sides are compared
+	 * after normalize, so case, spelled-out umlauts and repeated whitespace do not matter. A name
+	 * containing several keys gets the longest one; equally long keys are decided by their order
+	 * in the table. Null comes back both when nothing matches and when the matched key maps to
+	 * null. The argument must not be null, since it is normalized.
 	 */
 	public static String getUrlForLensOrders(String contactlensShopName){
+		String name = normalize(contactlensShopName);
+		String bestKey = null;
+		int bestLength = -1;
 		for(Map.Entry<String, String> entry : mapping.entrySet()){
-			if(contactlensShopName.contains(entry.getKey())){
-				return entry.getValue();
+			String key = normalize(entry.getKey());
+			if(name.contains(key) && key.length() > bestLength){
+				bestKey = entry.getKey();
+				bestLength = key.length();
 			}
 		}
-		return null;
-	}  
+		return bestKey == null ? null : mapping.get(bestKey);
+	}
+
+	/**
+	 * Lower-cases with German rules, spells out umlauts and sharp s and collapses whitespace, so
+	 * "Müller", "MÜLLER" and "Mueller" compare equal.
+	 */
+	private static String normalize(String text){
+		return text.toLowerCase(Locale.GERMAN)
+				.replace("ä", "ae")
+				.replace("ö", "oe")
+				.replace("ü", "ue")
+				.replace("ß", "ss")
+				.replaceAll("\\s+", " ");
+	}
 
 	
 }
